The push message request takes its read filter and its forum operation as bare values: the read flag is a string that must be "-1", "0" or "1", and the operation is an int that must be 4, 5 or 6. Nothing stops a caller from passing anything else, and the request then goes to the server with a value it does not understand, so the mistake only shows up as a wrong or empty list. Callers should be able to name these choices instead of repeating magic values. A value outside the known set should fail at once, when the request is built.

Today PushMessageRequest carries the read filter as a plain String field and getOptParams takes the forum operation as a plain int. The only record of what these may be is in comments. The class comment lists "-1" all, "0" unread and "1" read. The comment on getOptParams says 4 clears, 5 turns the prompt on and 6 turns it off. getParams copies read into the "read" pair without looking at it, and getOptParams turns any int into the "op" pair with String.valueOf. Its fields are public, so read can also be changed after construction.

The cause of the weakness is that the accepted values exist only in prose. Every caller has to write the literal itself. The latest-push fetcher, for example, builds its request with "-1". A typo such as "01", or an operation such as 7, gives a perfectly well-formed parameter list. The server then answers with something unexpected, and the mistake appears far from where it was made.

I want the values to have names on the class itself. There will be three read-flag constants holding exactly "-1", "0" and "1", and three operation constants holding 4, 5 and 6. Each constant gets a one-line comment saying what it means. The values stay the same strings and ints, so the "read" and "op" params on the wire do not change, and existing callers that pass the literals keep working.

The second half is checking. I considered turning read into an enum. That would break callers that pass a String to the constructor and assign request.page and friends as fields, and the field would no longer hold the string the server expects. Checking in the constructor is also wrong, because read matters only for getParams: getHistoryParams and getOptParams never send it, so a request used only for history or an operation should not fail over it. So the check for read goes at the start of getParams. Because the field is public, checking there also catches a value assigned after construction. The check for op goes at the start of getOptParams. Both throw IllegalArgumentException with a message naming the bad value. I compare as READ_ALL.equals(read) and so on, so a null read is rejected with the same exception instead of a NullPointerException. A null read is not one of the three documented flags, so rejecting it is consistent.

To make the operations easy to use correctly, I add two small methods next to getOptParams. One builds the params for clearing the forum's messages. The other takes a boolean and builds the params for turning the prompt on or off. Both go through getOptParams, so they share its checking and its param order: the base params first, then "op".

Some comments also need to follow. The class comment should mention the named read flags alongside their values. The read field gets a comment naming its three allowed values. The getParams comment should say it throws for an unknown flag. The getOptParams comment should name the operation constants and say any other op throws. The remaining comments stay accurate.

Two examples. With read "-1" and page "1", getParams yields phone, stationtype SJ, msgtype I, fid, forumcode, startdate, pagesize, page 1 and read -1, both now and after the change, followed by type when it is set. With read "2", today's code yields the same list ending in read 2. The new code throws IllegalArgumentException with the message "unknown read flag: 2" before any pair is built. Likewise getOptParams(5) gives the base params plus op 5 in both versions. getOptParams(7) today gives op 7, and after the change it throws "unknown forum operation: 7".

Edge cases: getHistoryParams deliberately stays unchecked, since it does not send read. The type field is also left alone. It is optional and its values are not documented here, so I have no set to check it against. page stays a string, because the list screen assigns it directly.

A test should pin down several things. Each of the three read constants passes through getParams unchanged as the "read" value. An unknown flag and a null flag both throw. Each of the three operations produces the matching "op" value, and the two convenience methods produce 4, 5 and 6 as expected. An out-of-range op throws. getHistoryParams still works when read holds something unknown.

@@ -7,16 +7,31 @@
 /**
  * The params of a push message list request: the user's phone, the day the list starts from
  * (yyyyMMdd), the page size and page, the forum (its id and code) and which messages by their read
- * flag ("-1" all, "0" unread, "1" read). Messages are asked for as the phone's (stationtype "SJ")
+ * flag (READ_ALL "-1", READ_UNREAD "0", READ_READ "1"). Messages are asked for as the phone's (stationtype "SJ")
  * notices (msgtype "I"); type names the kind of list when set.
  */
 public class PushMessageRequest {
+    /** Read flag: every message. */
+    public static final String READ_ALL = "-1";
+    /** Read flag: unread messages only. */
+    public static final String READ_UNREAD = "0";
+    /** Read flag: read messages only. */
+    public static final String READ_READ = "1";
+
+    /** Forum operation: clear its messages. */
+    public static final int OP_CLEAR = 4;
+    /** Forum operation: turn its prompt on. */
+    public static final int OP_PROMPT_ON = 5;
+    /** Forum operation: turn its prompt off. */
+    public static final int OP_PROMPT_OFF = 6;
+
     public String phone;
     public String startDate;
     public int pageSize;
     public String page = "1";
     public String forumId;
     public String forumCode;
+    /** One of READ_ALL, READ_UNREAD or READ_READ. */
     public String read;
     public String type;
 
@@ -40,8 +55,9 @@
         return params;
     }
 
-    /** The params of one page of the list. */
+    /** The params of one page of the list. Throws IllegalArgumentException if read is not a known flag. */
     public ArrayList<BasicNameValuePair> getParams() {
+        checkRead(read);
         ArrayList<BasicNameValuePair> params = baseParams();
         params.add(new BasicNameValuePair("startdate", startDate));
         params.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
@@ -66,10 +82,36 @@
         return params;
     }
 
-    /** The params of an operation on the forum: 4 clears its messages, 5 turns its prompt on, 6 off. */
+    /**
+     * The params of an operation on the forum: OP_CLEAR (4) clears its messages, OP_PROMPT_ON (5) turns its
+     * prompt on, OP_PROMPT_OFF (6) off. Throws IllegalArgumentException for any other op.
+     */
     public ArrayList<BasicNameValuePair> getOptParams(int op) {
+        checkOp(op);
         ArrayList<BasicNameValuePair> params = baseParams();
         params.add(new BasicNameValuePair("op", String.valueOf(op)));
         return params;
     }
+
+    /** The params of clearing the forum's messages. */
+    public ArrayList<BasicNameValuePair> getClearParams() {
+        return getOptParams(OP_CLEAR);
+    }
+
+    /** The params of turning the forum's prompt on or off. */
+    public ArrayList<BasicNameValuePair> getPromptParams(boolean on) {
+        return getOptParams(on ? OP_PROMPT_ON : OP_PROMPT_OFF);
+    }
+
+    private static void checkRead(String read) {
+        if (!READ_ALL.equals(read) && !READ_UNREAD.equals(read) && !READ_READ.equals(read)) {
+            throw new IllegalArgumentException("unknown read flag: " + read);
+        }
+    }
+
+    private static void checkOp(int op) {
+        if (op != OP_CLEAR && op != OP_PROMPT_ON && op != OP_PROMPT_OFF) {
+            throw new IllegalArgumentException("unknown forum operation: " + op);
+        }
+    }
 }
